The reading-report screen gives no sign that anything is happening while it waits on the network. While the report loads, the user sees an empty layout with no hint that data is coming. The refund button is worse. It stays live while the refund request is in flight, so a second tap sends a second refund request for the same report.

The screen should show a wait message while the report loads, and the user should be able to back out of that wait. While a refund is being submitted, the screen should show a non-dismissable wait message and accept no further refund taps until the request ends.

Today `asyRequest` builds the signed payload and calls `client.post`. Nothing on screen changes until the JSONObject success callback fills the text views. Until then the user looks at the layout defaults. If the request fails, they keep looking at them, because only that success callback is overridden. The class already declares a `ProgressDialog pd` and a `boolean progressShow` that are never used, which suggests a loading dialog was intended.

The refund path has the more serious gap. `asyRequestRefuse` posts "nid" and "userid" to the refunds endpoint and closes the screen only once a 200 response arrives. Between the tap and that response, `read_detail_refuse_btn` stays enabled. For example, two quick taps on a report whose id is "17" send two posts with nid "17" and the same userid. Each carries its own token, and each produces its own toast. With the change, the first tap disables the button and shows a "正在提交..." dialog that cannot be dismissed, so the second tap never reaches `onClick`.

I want one small pair of helpers rather than scattered dialog code, because both requests need the same thing. `showProgress(message, cancelable)` sets `progressShow` to true and creates `pd` lazily. It gives the dialog a cancel listener and then shows it with the given message. `dismissProgress` hides `pd` only when it exists and is showing. The message strings are literal Chinese text. The file already writes "预约码:" inline that way, and I would rather not depend on string resources that do not exist yet.

Cancelling means something different for the two requests. For the report load, cancelling is harmless. The user has simply given up waiting, so the cancel listener clears `progressShow` and calls `finish()`. That roughly matches what the back key does today while the screen sits empty. For the refund, cancelling the dialog cannot withdraw a request the server may already be processing, so that dialog is shown with `cancelable` false. The same `pd` instance is reused, so `setCancelable` is applied on every call, not only when the dialog is created.

For dismissal, I override `onFinish` on both handlers instead of adding the several `onFailure` overloads that `JsonHttpResponseHandler` offers. `onFinish` runs whether the request succeeds, fails or returns a body that is not a JSON object. That is exactly the set of cases where the dialog must go away. In the refund handler, `onFinish` also re-enables the button. After a network failure the user can try again. After a 200 response the screen is finishing anyway, so the re-enable does no harm. I do not rely on `onFinish` arriving before or after `onSuccess`. Dismissing twice is guarded, and enabling the button on a finishing screen changes nothing visible.

The load callback needs one more guard. If the user cancels the loading dialog, the activity is finishing, and a late response should not keep writing into its views or building a `CheckPhotoAdapter`. So `onSuccess` in `asyRequest` returns early when `progressShow` is false. A normal `dismiss()` from `onFinish` does not fire the cancel listener, so an ordinary completion keeps `progressShow` true and the views are filled as before. The refund handler needs no such check, because its dialog cannot be cancelled. The refund button is also only reachable after a load that was not abandoned.

There is one more path. The refund success callback calls `ReadDetailActivity.this.finish()`, and the user might also leave the screen in other ways while a dialog is up. To avoid a leaked window, `onDestroy` calls `dismissProgress` before `super.onDestroy()`. That also makes the dismissal safe if the activity goes away before `onFinish` is delivered.

Everything the server sees stays the same. The payload keys, the token action names "readImageReport" and "refunds", the URLs and the response parsing are untouched. So are the toast texts and the rule that any 200 refund response closes the screen. The comment above the load post says a failed request leaves the views at their layout defaults. That is still true, but I reword it to say that `onFinish` only closes the dialog, so nobody reads the new override as part of view filling. The screen is still launched with an Intent, and the archive test still obtains the activity by class, so nothing about construction changes.

A test should pin down several things. A pending load shows a cancelable dialog, and completing the load with a normal response dismisses it and fills `read_detail_time_text` as before. Cancelling the load dialog finishes the activity, and a response that arrives afterwards leaves the views untouched. A refund tap disables `read_detail_refuse_btn` and shows a dialog that the back key does not dismiss. A failed refund request dismisses the dialog and re-enables the button. Only one refund post is made for two taps in a row.

The only new import is `android.content.DialogInterface`, which the cancel listener needs. `ProgressDialog` is already imported.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -120,14 +121,25 @@
 		params.put("data", jsonObject);
 		String tokenStr = MD5Util.getToken(map, "<AUTH_KEY>", "readImageReport");
 		params.put("token", tokenStr);
-		// Only the JSONObject success callback is overridden, so a failed request or a non-object
-		// body leaves every view at its layout default.
+		// Only the JSONObject success callback fills the views, so a failed request or a non-object
+		// body leaves every view at its layout default; onFinish only closes the wait dialog.
+		showProgress("正在加载...", true);
 		client.post(url, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgress();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The user gave up waiting and the screen is closing.
+				if(!progressShow){
+					return;
+				}
 				if(statusCode == 200){
 					Log.e("TIAN", "detail++response.toString()+++"+response.toString());
 					try {
@@ -200,6 +212,36 @@
 				break;
 			}
 	}
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+	/**显示等待对话框*/
+	private void showProgress(String message, boolean cancelable){
+		progressShow = true;
+		if(pd == null){
+			pd = new ProgressDialog(this);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Only the loading dialog can be cancelled; giving up closes the screen.
+					progressShow = false;
+					finish();
+				}
+			});
+		}
+		pd.setCancelable(cancelable);
+		pd.setMessage(message);
+		pd.show();
+	}
+	/**关闭等待对话框*/
+	private void dismissProgress(){
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+	}
 	/**退款*/
 	private void asyRequestRefuse(String url) {
 		// Signed in the same way as asyRequest, but with "nid" and "userid" in both the payload
@@ -218,7 +260,18 @@
 		params.put("data", jsonObject);
 		String tokenStr = MD5Util.getToken(map, "<AUTH_KEY>", "refunds");
 		params.put("token", tokenStr);
+		// The refund cannot be withdrawn once sent, so the wait dialog cannot be cancelled and the
+		// button stays disabled until the request ends.
+		read_detail_refuse_btn.setEnabled(false);
+		showProgress("正在提交...", false);
 		client.post(url, params, new JsonHttpResponseHandler(){
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				dismissProgress();
+				read_detail_refuse_btn.setEnabled(true);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
